When no alternative of an any-of rule matches and several of them fail with a ClassifierException, the caller learns only about the last failure. The earlier ones vanish without a trace, so a broken rule that sorts early stays hidden behind a later one and gets found only after that one is fixed. All failures should be reachable from the exception that comes out, in the order the alternatives were tried. The exception thrown must still be the last one, and a match must still win over any failure.

The search in matches keeps a single pendingException variable. It starts as null, and each time a child throws a ClassifierException the catch clause overwrites it with the new one. When the loop ends without a match, whatever is in that variable is thrown. The header comment says so plainly: only the last such exception survives. With one failing child that is fine, but with two or more, everything except the last is dropped at the moment of assignment.

That loss matters because of what a failure means here. Children are tried in ascending priority order, so the failure that survives is simply the one from the failing child tried latest, not the most important or the most informative one. ExpressionBuilder creates this rule from a list of operands, so several alternatives that fail for separate reasons are an ordinary possibility. Whoever investigates sees one cause, fixes it, and only then meets the next one.

The standard library already has a place for this: suppressed exceptions on Throwable. I keep throwing the same object as today, the last failure, and attach the earlier ones to it. Code that catches the exception and looks at its type, message or cause sees what it sees now, while getSuppressed and a printed stack trace additionally carry the rest. Building a fresh summarising ClassifierException would change which object callers receive, and it would rest on constructors whose form I would first have to check. Throwing the first failure instead of the last would also change a result that callers may depend on.

The shortest way would be to call e.addSuppressed(pendingException) right in the catch clause. I decide against it for two reasons. It nests the failures as a chain, the last holding the one before it, which holds the one before that, so the reader has to unwrap them backwards. It also modifies exceptions even when a later child matches and nothing is thrown at all. Collecting the failures in a list and combining them after the loop gives a flat record in try order, and it touches the exceptions only when one of them is really about to leave.

The list is created only on the first failure. A target for which no child throws therefore costs nothing extra, and a null list takes over the role that the null pendingException has now: the check after the loop still distinguishes "some child failed" from a plain false. The throw stays inside the existing try, so the combined exception leaves by the same route as before.

Take three children tried in order, where the first throws A, the second returns false and the third throws B. Under the present lines pendingException becomes A, then B, and B is thrown with nothing about A attached by this rule. Under the new lines the list holds A and B, combineFailures picks B, attaches A, and B is thrown with A among its suppressed exceptions. If the second child matches instead, both versions return true, A is forgotten and A itself is not modified.

One trap needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a child reuses one exception instance, or two children share a failing part that does, the list can hold A twice. Today that throws A; a naive attachment would replace it with an unrelated IllegalArgumentException. The same reuse across repeated calls would also attach the same earlier failure again and again, so that the shared exception grows with every target. The helper isAttached covers both by comparing identity against the exception itself and against what it already carries. Identity is the right test, because two distinct failures with equal messages are still two failures.

Nested any-of rules need nothing special. An inner rule throws its own last failure with its earlier ones attached, and the outer rule records that exception as one entry, so the structure of the expression remains readable in the trace. An exception class that disables suppression would ignore the attachment, which leaves today's behaviour. The header comment has to change as well, since its closing words would otherwise be false.

Tests should pin down that with failures A, B and C and no match, the thrown object is C itself and its suppressed exceptions are A then B in that order. Further cases are a single failure with nothing attached, a failure followed by a match returning true with the failure left unmodified, one instance thrown by two children coming out as itself, and two calls with the same instances not doubling the attachments.

@@ -2,12 +2,14 @@
  * Combines rules with logical OR over one ItemType target. Children are tried in ascending
  * priority order, and the first one that matches ends the search. At that point this rule's value
  * is stored in the target if none is set yet. A ClassifierException from a child is kept and
- * rethrown only if no child matches, and only the last such exception survives.
+ * rethrown only if no child matches. If several children fail, the last exception is the one
+ * thrown, and the earlier ones are attached to it as suppressed exceptions in try order.
  */
 package apk.submit;
 
 import app.classifier.ClassifierException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,8 @@
     @Override
     public final boolean matches(ItemType target) {
         try {
-            ClassifierException pendingException = null;
+            // Created on the first failure, so null means that no child has failed.
+            List<ClassifierException> failures = null;
             for (Rule rule : this.rules) {
                 try {
                     // lets the compiler accept the catch of ClassifierException below
@@ -48,12 +51,15 @@
                         return true;
                     }
                 } catch (ClassifierException e) {
-                    pendingException = e;
+                    if (failures == null) {
+                        failures = new ArrayList<ClassifierException>();
+                    }
+                    failures.add(e);
                 }
             }
             // Reached only when no child matched, so a pending failure outweighs a plain false.
-            if (pendingException != null) {
-                throw pendingException;
+            if (failures != null) {
+                throw combineFailures(failures);
             }
             return false;
         } catch (Throwable thrown) {
@@ -66,6 +72,32 @@
         return this.priority;
     }
 
+    // Returns the last failure, with the earlier ones attached to it in the order they occurred.
+    private static ClassifierException combineFailures(List<ClassifierException> failures) {
+        int lastIndex = failures.size() - 1;
+        ClassifierException last = failures.get(lastIndex);
+        for (ClassifierException earlier : failures.subList(0, lastIndex)) {
+            // Children may throw a shared instance, and addSuppressed rejects the exception itself.
+            if (!isAttached(last, earlier)) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
+    // Compares by identity: distinct failures with equal messages are still separate failures.
+    private static boolean isAttached(Throwable holder, Throwable candidate) {
+        if (candidate == holder) {
+            return true;
+        }
+        for (Throwable attached : holder.getSuppressed()) {
+            if (attached == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
